The authorization result hands callers a raw status string and a raw result code, so each caller has to know which literals mean what. A user who backs out or loses the network looks like any other failure unless the caller memorises more codes. Callers should be able to ask the result directly whether authorization succeeded, was cancelled or hit a network error. Existing accessors must keep working.

The class stores `resultStatus` as the plain string Alipay returns, and `getResultStatus()` hands it back untouched. The only help a caller gets is the comment saying that "9000" means the request was handled. The constants at the top are only the map keys, so no status value has a name in this part of the class. The meaning of the codes therefore ends up in whoever consumes the result. `AlipayAuthorUtils` already fetches the status and compares the result code with the literal "200" itself.

That is tolerable for the success check, which exists in one caller, but it leaves failures undivided. Alipay's authorization call documents "6001" for a user who cancels midway and "6002" for a connection error. The screen should react differently to each: a cancellation usually deserves silence, a network failure a prompt to retry. I want those questions answered where the values live, so I add named constants for the codes and three boolean queries next to the status getter.

I considered an enum of outcomes, but it would need a catch-all member and a rule for the case where the status is "9000" and the result code is something else. Three independent questions avoid that: such a result is simply not authorized, not cancelled and not a network error, and the caller can still read the raw strings. I also leave `getResultStatus()` returning the same string, because `AlipayAuthorUtils` depends on it. Moving that caller over to the new queries can follow separately.

Success has to require both values. A status of "9000" only says the request went through, while "200" in the result code says the authorization itself was granted. With status "9000" and code "200", a caller today gets two strings to compare; with the new query it gets true. With status "6001" and no result code, today it gets "6001" and has to know what that means, whereas now the cancelled query is true and the other two are false. Putting the constant on the left of `equals` means a status or code that was never set yields false rather than an exception, so an empty result answers no to all three. Any other status, such as "4000", also answers no to all three and stays a general failure.

A test should pin down each of the three codes, the "9000" status paired with a code other than "200", an unknown status, and a result built from a null map. The result code is compared exactly as stored, so a value that still carries its quotes will not match "200". `AlipayAuthorUtils` passes true for the flag that strips them, so this does not affect it, but the comment on the success query should mention it for anyone who passes false.

@@ -18,6 +18,14 @@
     private static final String KEY_RESULT_STATUS = "resultStatus";
     private static final String KEY_RESULT = "result";
     private static final String KEY_MEMO = "memo";
+
+    // resultStatus 的取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    // result_code 的取值
+    private static final String CODE_AUTHORIZED = "200";
 
     private String resultStatus;
     private String result;
@@ -83,7 +91,28 @@
     }
 
     /**
-     * "9000" 表示请求处理成功
+     * 请求处理成功且授权成功。result_code 按保存的值比较，未去掉引号时不会匹配
+     */
+    public boolean isAuthorized() {
+        return STATUS_SUCCESS.equals(resultStatus) && CODE_AUTHORIZED.equals(resultCode);
+    }
+
+    /**
+     * 用户中途取消授权
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(resultStatus);
+    }
+
+    /**
+     * 网络连接出错，可提示用户重试
+     */
+    public boolean isNetworkError() {
+        return STATUS_NETWORK_ERROR.equals(resultStatus);
+    }
+
+    /**
+     * "9000" 表示请求处理成功，"6001" 表示用户中途取消，"6002" 表示网络连接出错
      */
     public String getResultStatus() {
         return resultStatus;
